Some requests for the vendor list or the home page layout never give their subscriber an answer, so the screen waiting on them has nothing to react to. This happens when the vendor service is unavailable, when the vendor response is not a valid list, and when the layout request cannot be started.

Each of these should end in an error. An unavailable vendor service should carry the message "503", as the home page layout does, and the other two the usual "Something went wrong" text. A failure arriving after the subscriber has its outcome or has unsubscribed should be dropped quietly.

A `Single` promises its subscriber either one value or one error. The code that bridges callbacks into the emitter `event` has to keep that promise on every path, because nothing else signals the subscriber. Three paths here do not keep it, and they share one cause: the callback or branch ends without calling `event`.

The clearest case is `onServiceUnavailable` in the vendor list handler, whose body is empty. When the client reports an unavailable service this way, the message is discarded and `event` receives nothing. The home page layout handles the same situation properly: a response code equal to `HttpConstants.SERVICE_UNAVAILABLE` becomes a `Throwable` whose message is "503", and the comment there says subscribers can recognise it by that message.

The second case is parsing. `onSuccess` already reports a missing body as an error, and it reports a null result from Gson the same way. However, `fromJson` has a third outcome, which is to throw. If the body is `{}`, Gson expects an array, finds an object and throws a `JsonSyntaxException`. That exception leaves `onSuccess` before either `event.onSuccess` or `event.onError` runs. What the client does with an exception thrown from its callback still has to be checked, but the subscriber should not depend on it.

The third case is at the end of the layout call. When `disposable` is null, no subscription exists, probably because `apiService` is missing. The present code only skips adding it to `compositeDisposable`, so the `Single` stays open with no request behind it. An `else` branch that reports the generic error closes this gap.

For the unavailable vendor service I choose the message "503" rather than the `message` argument of the callback. That argument is nullable, and its text is probably meant for display, so subscribers could not test for it reliably. `CategoryListInteractor` returns both Singles straight from this class, so one recognisable message for both calls is the most useful contract. Whether the vendor list screen already reacts to "503" as the layout screen probably does still has to be checked; if it does not, it at least receives an ordinary error.

Filling in `onServiceUnavailable` raises a new question. I do not know whether the client also calls `onFailure` for the same response. If it does, a plain `event.onError` in both callbacks would signal twice, and RxJava hands the second error to its global error handler, which can crash an Android app. So errors need to go through one small function that checks `isDisposed` first. The emitter counts as disposed both after a terminal signal and after the subscriber unsubscribes, so a single check covers both situations. If both callbacks do run in that order, the subscriber now gets "503" instead of the text from `onFailure`, which is the more precise answer.

The same check helps the existing error calls. A user who leaves the screen while a request is running may dispose the `Single`, and a network failure that arrives afterwards currently goes to the global handler as well. I therefore send every error in both calls through the guarded function, not only the new ones. `event.onSuccess` needs no such guard, because RxJava ignores a value that arrives after disposal. `tryOnError` would be the library's own answer, but it is missing from early RxJava 2 releases, whereas `isDisposed` has been on the emitter throughout. A narrow race between the check and the call remains, and I accept it.

For the parse failure I catch `JsonParseException` around `fromJson` alone and turn it into null. It is the parent of `JsonSyntaxException`, so it covers both malformed text and the wrong JSON shape. The null then falls into the error branch that already handles an empty body, and the subscriber sees the same "Something went wrong. Please try again later" text. Catching every `Exception` around the whole callback would be broader, but it would also hide mistakes in the code that receives the list.

Two inputs show the difference. With the body `{}`, the present lines throw out of `onSuccess` and never call `event`; the new lines set `response` to null and report the generic error. With the body `[]`, both the present and the new lines produce an empty list and call `event.onSuccess`, so a search without matches is still a success. For an unavailable service, the present `onServiceUnavailable` produces nothing, and the new one produces a `Throwable` with the message "503".

Both failure handlers also contain the same choice: an `UndeliverableException` is replaced by its cause's message, and any other error keeps its own `localizedMessage`. Since both places have to switch to the guarded function anyway, I move that choice into one private function instead of rewriting it twice. Its results stay the same, including the null message when an `UndeliverableException` has no cause. The "503" and generic texts are each needed in more than one place, so they become private constants with exactly the present wording.

No signature changes, so the interactor compiles and passes its arguments as before. The layout call still sends other failure codes through `handleError` with the error body and the code. The opening comment of the file should mention that requests always settle, and the comment on the Gson call should mention the throwing case as well as the empty body.

Tests should drive the handler callbacks directly. `onServiceUnavailable` should give one error with the message "503", and a following `onFailure` should leave that result alone and not reach the global handler. Bodies of `{}` and of cut-off JSON should give the generic message, while `[]` should still succeed with an empty list. A layout call without a subscription should fail at once. Finally, a failure after disposal should reach neither the subscriber nor the RxJava error hook.

@@ -4,7 +4,9 @@
  * the raw response bytes into a list of CategoryResult. The home page layout goes through
  * apiService and getSubscription, and its disposable is added to the caller's CompositeDisposable.
  * Both paths report failure as a plain Throwable carrying only a message, and an
- * UndeliverableException is replaced by its cause's message.
+ * UndeliverableException is replaced by its cause's message. An unavailable service, an unreadable
+ * vendor list and a layout request that cannot be started are reported as errors too, so that a
+ * subscriber is not left waiting. Errors that arrive after the Single has settled are dropped.
  */
 package com.app.foodmandu.feature.shared.repository
 
@@ -17,8 +19,10 @@
 import com.app.foodmandu.util.constants.HttpConstants
 import com.app.foodmandu.util.extensions.getSubscription
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.Single
+import io.reactivex.SingleEmitter
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.exceptions.UndeliverableException
 import okhttp3.Headers
@@ -61,7 +65,9 @@
                 params,
                 object : AsyncHttpResponseHandler {
                     override fun onServiceUnavailable(message: String?) {
-
+                        // Same message as in getHomePageLayout, so subscribers can recognise an
+                        // unavailable service in the same way for both calls.
+                        event.reportError(Throwable(SERVICE_UNAVAILABLE_MESSAGE))
                     }
 
                     override fun onSuccess(
@@ -71,20 +77,27 @@
                     ) {
                         // A missing body is reported as an error rather than as an empty list.
                         if (responseBody == null) {
-                            event.onError(Throwable("Something went wrong. Please try again later"))
+                            event.reportError(Throwable(GENERIC_ERROR_MESSAGE))
                             return
                         }
                         // Kotlin's String(ByteArray) decodes the bytes as UTF-8.
                         val data = String(responseBody)
                         // The TypeToken keeps the element type, so Gson builds CategoryResult
                         // objects instead of generic maps. An empty body makes Gson return null,
-                        // which falls into the error branch below.
-                        val response: MutableList<CategoryResult>? =
-                            Gson().fromJson(data, object : TypeToken<MutableList<CategoryResult>>() {}.type)
+                        // and a body that is not a valid list makes it throw. Both fall into the
+                        // error branch below.
+                        val response: MutableList<CategoryResult>? = try {
+                            Gson().fromJson<MutableList<CategoryResult>>(
+                                data,
+                                object : TypeToken<MutableList<CategoryResult>>() {}.type
+                            )
+                        } catch (e: JsonParseException) {
+                            null
+                        }
                         if (response != null) {
                             event.onSuccess(response)
                         } else {
-                            event.onError(Throwable("Something went wrong. Please try again later"))
+                            event.reportError(Throwable(GENERIC_ERROR_MESSAGE))
                         }
                     }
 
@@ -93,13 +106,7 @@
                         responseBody: String,
                         error: Throwable
                     ) {
-                        // UndeliverableException only wraps the real error, so its cause's message
-                        // is used instead. If there is no cause, the Throwable's message is null.
-                        if (error is UndeliverableException) {
-                            event.onError(Throwable(error.cause?.localizedMessage))
-                        } else {
-                            event.onError(Throwable(error.localizedMessage))
-                        }
+                        event.reportError(messageOnly(error))
                     }
 
                     override fun onFinish() {
@@ -132,18 +139,13 @@
                             // subscribers can recognise it by that message. Any other failure code
                             // goes to handleError with the error body text and the status code.
                             if (response.code() == HttpConstants.SERVICE_UNAVAILABLE) {
-                                event.onError(Throwable("503"))
+                                event.reportError(Throwable(SERVICE_UNAVAILABLE_MESSAGE))
                             } else
-                                event.onError(handleError(response.errorBody()?.string(), response.code()))
+                                event.reportError(handleError(response.errorBody()?.string(), response.code()))
 
                         }
                     }, { error ->
-                        if (error is UndeliverableException) {
-                            // As with the vendor list, the wrapped cause's message is used.
-                            event.onError(Throwable(error.cause?.localizedMessage))
-                        } else {
-                            event.onError(Throwable(error.localizedMessage))
-                        }
+                        event.reportError(messageOnly(error))
                     }
                 )
 
@@ -152,7 +154,37 @@
             // subscription.
             if (disposable != null) {
                 compositeDisposable?.add(disposable)
+            } else {
+                // No request was started, so no callback will ever settle this Single.
+                event.reportError(Throwable(GENERIC_ERROR_MESSAGE))
             }
         }
     }
+
+    /**
+     * Passes the error on only while the Single is still waiting for a result. RxJava would send
+     * an error that comes after a terminal signal or after disposal to its global error handler.
+     */
+    private fun SingleEmitter<*>.reportError(error: Throwable) {
+        if (!isDisposed) {
+            onError(error)
+        }
+    }
+
+    /**
+     * UndeliverableException only wraps the real error, so its cause's message is used instead.
+     * If there is no cause, the Throwable's message is null.
+     */
+    private fun messageOnly(error: Throwable): Throwable {
+        return if (error is UndeliverableException) {
+            Throwable(error.cause?.localizedMessage)
+        } else {
+            Throwable(error.localizedMessage)
+        }
+    }
+
+    private companion object {
+        const val SERVICE_UNAVAILABLE_MESSAGE = "503"
+        const val GENERIC_ERROR_MESSAGE = "Something went wrong. Please try again later"
+    }
 }
